Splitting query results into parcel chunks spells out the same "close the chunk if it is too big" block three times, once each for variables, strings and solutions. Each copy juggles the running size estimate, the shared buffers and the output list by hand. A fourth kind of item, or a change to when a chunk closes, would have to be made in every copy in exactly the same way. The chunking rule should live in one place. Chunk boundaries, the `last` flag and the size estimates must not change, because receivers depend on the current splitting.

`createParcelables` walks the variables, then the strings, then the solutions of a `CompactSparqlQueryResults`. It keeps five locals: the `result` list of finished chunks, three buffer lists, and an int `total` that estimates the size of the current chunk. Each of the three loops opens with the same five lines. If `total > MAX_SIZE`, it calls `createParcelable(variables, strings, solutions, false)`, adds the chunk to `result` and resets `total` to zero. Only then does the loop add its item to its buffer and add that item's cost to `total`. After the loops, a final chunk flagged last is produced when `results.size()` is zero or any buffer still holds something.

The rule itself is simple, but the copies hide it. The comment explaining that the check runs before adding, and that one chunk can mix all three kinds of items, sits only on the first loop, although it governs all three. The state it works on is spread across five locals and passed as three arguments to `createParcelable`, which copies and clears the buffers. Anyone changing the threshold behaviour, for example resetting differently or checking after adding, has to repeat the change three times. Missing one copy would quietly make one kind of item chunk differently from the others.

I want the running estimate, the buffers and the finished chunks to be one object, with the close-if-full step written once. A small private static nested class, `ChunkBuilder`, does this. It owns the `chunks` list, the three buffers and `total`. A private `reserve(int cost)` holds the single copy of the threshold check. It flushes a non-last chunk when `total > MAX_SIZE` and then adds the cost. `addVariable`, `addString` and `addSolution` each call `reserve` with the same cost formula the loops use today and then append the item. `isEmpty` replaces the three-way size test, and `flush(boolean last)` takes over the body of `createParcelable`.

The code suggests a cheaper alternative: a static helper that takes `total`, the cost, the output list and the three buffers, and returns the new total. That removes the repeated block, but every loop would then pass six arguments and reassign `total` from the return value. Keeping the estimate consistent would still be the caller's job. An int-array holder for `total` would be worse. A functional interface per item kind would add more machinery than it saves and depends on the language level the Android build targets, which I would have to check. The nested class is the one shape where state and rule cannot drift apart.

Order of operations is what matters for keeping the chunks identical. Today each loop checks, flushes if needed, then adds the item, then adds its cost. In the builder, `reserve` checks, flushes if needed, then adds the cost, and the caller adds the item afterwards. Nothing reads `total` between adding the cost and adding the item, so the two orders give the same state. The flush must happen before the item joins the buffer, and calling `reserve` first in each add method guarantees that. The item that crosses the threshold still ends up in the current chunk, just as now.

The reset to zero moves into `flush` itself. Today `total` is reset only after the three in-loop flushes, not after the final one. The final flush is the last thing that happens, though, so resetting there changes nothing observable. Having `flush` leave the builder truly empty, with buffers cleared and estimate zero, makes it hard to misuse.

A worked example shows the behaviour is unchanged. Take a variable of 10 characters. Today it adds 10 * 4 = 40 to `total`; under the builder, `addVariable` reserves exactly 10 * CHAR_SIZE = 40. A solution of three ints adds (3 + 1) * 8 = 32 in both versions, because `addSolution` reserves (s.length + 1) * INT_SIZE. Now suppose `total` is 511990 and a 5-character string arrives. 511990 is not above 512000, so no flush happens, the string is added and `total` becomes 512010. With the next item, of any kind, `512010 > MAX_SIZE` holds in both versions. The buffered variables, strings and solutions are emitted as a non-last chunk and the new item starts the next one.

The end marker also behaves as before. When `results.size()` is zero, the old condition `results.size() == 0 || variables.size() > 0 || ...` is true. The new `results.size() == 0 || !builder.isEmpty()` is also true, so one empty chunk flagged last is produced. When there are items, the last add always leaves its item in a buffer, because flushing only happens before an add. So `isEmpty` is false and the leftovers become the last chunk in both versions. The case where items exist and the buffers are empty cannot occur in either version, and both would skip the flush alike.

The return value stays a `List<ParcelableResults>` in creation order, now returned as `builder.chunks`. The outer class can read the private field of its own nested class. The order matters because `createResults` concatenates the arrays in list order, and because `AbstractQuery` collects parts until `isLast()` and then merges them. The only chunk flagged last is still the final one.

`createParcelable` is private and used only inside `createParcelables`, so folding it into `flush` breaks no callers. Its comment about copying before clearing still holds and moves with the code. The nested class calls the private `ParcelableResults` constructor, which Java allows from a nested class. The constants `MAX_SIZE`, `CHAR_SIZE` and `INT_SIZE` are read from the enclosing class unchanged.

Several comments move. The explanation on the first loop, that the check runs before adding and that one chunk may mix all three kinds, now belongs to the class and to `reserve`, where it describes the one check. The examples with 40 and 32 move to `addVariable` and `addSolution`, next to the formulas they illustrate. The comment on the final block about the end marker stays where it is and remains true.

The parcel reading and writing code has a similar count-then-array repetition, and `createResults` could also be tightened. I leave both alone here. They are separate concerns, and changing the wire code without need carries more risk than the duplication costs. This refactor only touches how results are cut into chunks. `writeToParcel`, `readFromParcel`, `readLength` and `CREATOR` keep their lines, so the parcel format is untouched.

Tests should pin what could silently shift. For inputs just below and just above the threshold, they should check the number of chunks, and that only the final chunk reports `isLast()`. They should check that a round trip through `CREATOR` followed by `createResults` gives back the original variables, strings and solutions in order. The empty-results case must still yield exactly one last chunk. A case should also cover a variable that pushes the estimate over the limit while strings follow, proving that mixed chunks still split at the same place.

The existing round-trip test already runs each chunk through `createParcelables`, `CREATOR` and `createResults`, so it exercises the new path. Adding a boundary case with a known total, such as strings sized to land at 512010, would make the split point explicit rather than incidental.

@@ -133,77 +133,92 @@
 	 */
 	public static List<ParcelableResults> createParcelables(
 			CompactSparqlQueryResults results) {
-		List<ParcelableResults> result = new ArrayList<ParcelableResults>();
-		List<String> variables = new ArrayList<String>();
-		List<String> strings = new ArrayList<String>();
-		List<int[]> solutions = new ArrayList<int[]>();
-
-		int total = 0;
+		ChunkBuilder builder = new ChunkBuilder();
 
 		for (String v : results.getVariables()) {
-			// The size check runs before adding, so a chunk can exceed MAX_SIZE by one item. The
-			// running total spans variables, strings and solutions, so one chunk may mix all
-			// three.
+			builder.addVariable(v);
+		}
+
+		for (String s : results.getStrings()) {
+			builder.addString(s);
+		}
+
+		for (int[] s : results.getSolutions()) {
+			builder.addSolution(s);
+		}
+
+		// When results.size() is zero, one chunk flagged last is still produced, so the receiver
+		// always sees an end marker. Otherwise the leftovers form the final chunk.
+		if (results.size() == 0 || !builder.isEmpty()) {
+			builder.flush(true);
+		}
+
+		return builder.chunks;
+	}
+
+	/**
+	 * Collects variables, strings and solutions into chunks. A single running size estimate
+	 * spans all three kinds of items, so one chunk may mix them.
+	 */
+	private static final class ChunkBuilder {
+
+		private final List<ParcelableResults> chunks = new ArrayList<ParcelableResults>();
+		private final List<String> variables = new ArrayList<String>();
+		private final List<String> strings = new ArrayList<String>();
+		private final List<int[]> solutions = new ArrayList<int[]>();
+		private int total = 0;
+
+		/**
+		 * Closes the current chunk if the estimate is already above MAX_SIZE, then counts the
+		 * cost of the item about to be added. The check runs before adding, so a chunk can
+		 * exceed MAX_SIZE by one item.
+		 */
+		private void reserve(int cost) {
 			if (total > MAX_SIZE) {
-				result.add(createParcelable(variables, strings, solutions,
-						false));
-				total = 0;
+				flush(false);
 			}
 
+			total += cost;
+		}
+
+		void addVariable(String v) {
+			// Example: a 10-character variable adds 10 * 4 = 40 to the estimate.
+			reserve(v.length() * CHAR_SIZE);
 			variables.add(v);
-			// Example: a 10-character variable adds 10 * 4 = 40 to the estimate.
-			total += v.length() * CHAR_SIZE;
-		}
-
-		for (String s : results.getStrings()) {
-			if (total > MAX_SIZE) {
-				result.add(createParcelable(variables, strings, solutions,
-						false));
-				total = 0;
-			}
-
+		}
+
+		void addString(String s) {
+			reserve(s.length() * CHAR_SIZE);
 			strings.add(s);
-			total += s.length() * CHAR_SIZE;
-		}
-
-		for (int[] s : results.getSolutions()) {
-			if (total > MAX_SIZE) {
-				result.add(createParcelable(variables, strings, solutions,
-						false));
-				total = 0;
-			}
-
-			solutions.add(s);
+		}
+
+		void addSolution(int[] s) {
 			// The extra int accounts for the length prefix written before each solution. A 3-int
 			// solution adds (3 + 1) * 8 = 32.
-			total += (s.length + 1) * INT_SIZE;
-		}
-
-		// When results.size() is zero, one chunk flagged last is still produced, so the receiver
-		// always sees an end marker. Otherwise the leftovers form the final chunk.
-		if (results.size() == 0 || variables.size() > 0 || strings.size() > 0
-				|| solutions.size() > 0) {
-			result.add(createParcelable(variables, strings, solutions, true));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Copies the shared buffers into a new chunk and then clears them, so the next chunk starts
-	 * empty. The copy must happen before the clear.
-	 */
-	private static ParcelableResults createParcelable(List<String> variables,
-			List<String> strings, List<int[]> solutions, boolean last) {
-		String[] vars = variables.toArray(new String[variables.size()]);
-		String[] strgs = strings.toArray(new String[strings.size()]);
-		List<int[]> sols = new ArrayList<int[]>(solutions);
-
-		variables.clear();
-		strings.clear();
-		solutions.clear();
-
-		return new ParcelableResults(vars, strgs, sols, last);
+			reserve((s.length + 1) * INT_SIZE);
+			solutions.add(s);
+		}
+
+		boolean isEmpty() {
+			return variables.isEmpty() && strings.isEmpty() && solutions.isEmpty();
+		}
+
+		/**
+		 * Copies the buffers into a new chunk and then clears them and the estimate, so the next
+		 * chunk starts empty. The copy must happen before the clear.
+		 */
+		void flush(boolean last) {
+			String[] vars = variables.toArray(new String[variables.size()]);
+			String[] strgs = strings.toArray(new String[strings.size()]);
+			List<int[]> sols = new ArrayList<int[]>(solutions);
+
+			variables.clear();
+			strings.clear();
+			solutions.clear();
+			total = 0;
+
+			chunks.add(new ParcelableResults(vars, strgs, sols, last));
+		}
 	}
 
 	/**
